A dependency collection error should be a fixed record of one failure, but its parts can drift apart. The rule for which dependencies belong to the chain is written out twice, once for the stored path and once for the message, so the two agree only as long as both copies are kept in step. The nested errors are also the caller's own list: if it changes later, getNestedErrors() no longer matches the message. Make path, message and nested errors all come from the state at creation. Message wording, path order and the way the error is created must stay as they are.

The constructor does the same job twice. It calls createMessage with the node stack, and createMessage loops over the nodes, skips those whose getDependency() is null, collects assemblies and appends the failing dependency's assembly. Back in the constructor, a second loop over the same nodes applies the same null check, collects dependencies and appends the failing dependency. The class comment even states the rule as something that holds "in both", which is a sign that a person has to keep it true by hand.

Today the two loops do agree, so there is no wrong message to mend on that side. The weakness is that nothing ties them together. If someone decides that another sort of node should be left out of the chain, and changes only one loop, getPath() and the message tell different stories about the same failure. For an error whose whole purpose is to say how the resolver got to the broken dependency, that is the worst place to have two versions of the rule.

The nested errors have a difference that can already show. The path is copied into a new list, and the comment there explains why: the caller later pushes and pops its stack. The errors get no such care, since errs is assigned straight to the field and the constructor comment says so. The message text is built once, at construction, while the list behind getNestedErrors() stays shared with whoever passed it in. DependencyResolvingAlgorithm passes nodeStack and adr.getErrors(), so both arguments are lists that other code holds. Whether that error list is ever altered afterwards still has to be checked, but the class should not depend on the answer.

The shape I want is one derivation that everything else uses. The obstacle is that the message has to be ready for the super call, before any field can be assigned, which is probably why the loop was duplicated in the first place. A private constructor solves this. The existing constructor works out the path and copies the errors as arguments to this(...), and the private one receives the two finished lists, passes them to createMessage inside super(...), and stores the very same lists. No half-built state is needed.

The private constructor cannot simply take the dependency, the path and the errors. After erasure that would be Dependency, List, List, which is exactly the signature of the existing constructor, and the compiler rejects the pair. It does not need the dependency anyway, because the path always ends with it. So it takes two lists and reads the failing dependency from the last position. That is safe because collectPath appends the dependency unconditionally, so the list has at least one element even when the node stack is empty. I will write that condition down at the private constructor, since the index arithmetic relies on it.

I considered two smaller alternatives. One is to keep a single constructor and let createMessage call a shared helper while the constructor body calls it again. That removes the duplicated rule but still walks the live stack twice, and the message and path would be equal only because the stack did not move in between. The other is to wrap the lists as unmodifiable. That would make the getters stricter than they are now, and a caller that sorts or extends a returned list would start to fail. Nobody needs that for this purpose, so the returned lists stay plain ArrayList instances.

Take a stack of a root without a dependency, then A, then B, failing on C. Under the present lines the message loop yields the assemblies of A, B and C, and the constructor loop separately yields the path A, B, C. Under the new lines collectPath yields A, B, C once, the field holds that list, and createMessage maps each element to its assembly and then to its coordinates, joined by the same ASSEMBLY_PATH_SEP. The text comes out identical.

Now take an error list holding only E1 at construction, to which its owner later adds E2. At present the message mentions E1 alone, but getNestedErrors() returns both E1 and E2. With the copy, it returns E1 alone, in agreement with the message. That is the one difference a caller could notice, along with the returned list no longer being the same object as the one passed in. The copy is shallow, which is enough here, because the list is what is shared and the errors themselves are only read.

The awkward inputs keep their behaviour. An empty stack gives a path of just the failing dependency. A null error list fails with a NullPointerException as it does now, only from the copy instead of from the stream. A null failing dependency still fails while the message is being built, when its assembly is asked for. The package-private constructor keeps its parameters, so the resolver's call compiles untouched.

A test should pin down the A, B, C case with a root that carries no dependency, comparing getPath() with the coordinates in the message and checking that getDependency() is C. It should also cover the empty stack, and then clear the node list and add to the error list after construction, asserting that getPath() and getNestedErrors() both stay as they were. The comments need attention too, because the class comment and the note that errs is stored as given both stop being accurate.

@@ -1,9 +1,10 @@
 /*
  * Builds a repository error for a dependency whose descriptor could not be read. It records the
  * chain of dependencies from the current node stack down to the failing one, together with the
- * underlying errors. The constructor derives both the stored path and the message text from the
- * same node list. In both, nodes that carry no dependency are skipped and the failing dependency
- * is appended last.
+ * underlying errors. The path is derived once from the node stack: nodes that carry no dependency
+ * are skipped and the failing dependency is appended last. The stored path and the message text
+ * both come from that one list, and the underlying errors are copied, so later changes to the
+ * caller's lists do not reach the error.
  */
 package com.e1c.g5rt.repo.internal.collection;
 
@@ -28,26 +29,22 @@
 
     /**
      * The nodes list is the resolver's live node stack, from the root to the parent of the failing
-     * dependency; it is read only here, while errs is stored as given.
+     * dependency. Both nodes and errs are read only here; the error keeps its own lists.
      */
     DependencyCollectError(Dependency dependency, List<IDependencyNode> nodes, List<IRepositoryError> errs) {
-        super(createMessage(dependency, nodes, errs));
+        this(collectPath(dependency, nodes), new ArrayList<>(errs));
+    }
 
-        this.nestedErrors = errs;
-        this.dependency = dependency;
-        // Capacity leaves room for every node plus the failing dependency; copying into a new list
-        // keeps the stored path fixed when the caller later pushes or pops its stack.
-        List<Dependency> path = new ArrayList<>(nodes.size() + 1);
-        for (IDependencyNode node : nodes) {
-            Dependency dep = node.getDependency();
-            if (dep != null) {
-                path.add(dep);
-            }
-        }
-        // The failing dependency always ends the path: a stack of a root without a dependency,
-        // then A, then B, failing on C, gives the path A, B, C.
-        path.add(dependency);
+    /**
+     * Stores both lists as given, so they must not be shared with the caller. The path must not be
+     * empty and must end with the failing dependency, as collectPath guarantees.
+     */
+    private DependencyCollectError(List<Dependency> path, List<IRepositoryError> nestedErrors) {
+        super(createMessage(path, nestedErrors));
+
         this.path = path;
+        this.nestedErrors = nestedErrors;
+        this.dependency = path.get(path.size() - 1);
     }
 
     public Dependency getDependency() {
@@ -59,30 +56,42 @@
         return dependency.getAssembly();
     }
 
+    /** The chain of dependencies down to the failing one, which is always last. */
     public List<Dependency> getPath() {
         return path;
     }
 
+    /** The underlying errors as they stood when this error was created. */
     public List<IRepositoryError> getNestedErrors() {
         return nestedErrors;
     }
 
     /**
-     * Builds the same path as the constructor, but as assembly coordinates joined by the path
-     * separator, and puts each nested error message on its own line.
+     * The only place that decides which dependencies belong to the path.
      */
-    private static String createMessage(Dependency dependency, List<IDependencyNode> nodes,
-            List<IRepositoryError> nestedErrors) {
-        List<Assembly> assemblies = new ArrayList<>(nodes.size() + 1);
+    private static List<Dependency> collectPath(Dependency dependency, List<IDependencyNode> nodes) {
+        // Capacity leaves room for every node plus the failing dependency; copying into a new list
+        // keeps the path fixed when the caller later pushes or pops its stack.
+        List<Dependency> path = new ArrayList<>(nodes.size() + 1);
         for (IDependencyNode node : nodes) {
             Dependency d = node.getDependency();
             if (d != null) {
-                assemblies.add(d.getAssembly());
+                path.add(d);
             }
         }
-        assemblies.add(dependency.getAssembly());
+        // The failing dependency always ends the path: a stack of a root without a dependency,
+        // then A, then B, failing on C, gives the path A, B, C.
+        path.add(dependency);
+        return path;
+    }
 
-        String path = StreamSupport.stream(assemblies)
+    /**
+     * Writes the given path as assembly coordinates joined by the path separator, and puts each
+     * nested error message on its own line.
+     */
+    private static String createMessage(List<Dependency> dependencies, List<IRepositoryError> nestedErrors) {
+        String path = StreamSupport.stream(dependencies)
+                .map(Dependency::getAssembly)
                 .map(assembly -> assembly.getCoords().toString())
                 .collect(Collectors.joining(AssemblyIdUtils.ASSEMBLY_PATH_SEP));
 
